When an update download goes wrong, the app either says only "下载失败" or does not notice at all. An error status from the server gives no hint of the cause. A redirect that is not followed, or a connection that stops early, leaves a broken file that goes straight to the installer. Missing external storage fails with the same vague message. A failed download leaves its streams and a partial file behind. A device with no package installer makes the tap crash. Failures should be caught before install, explained in the toast, and leave nothing half-written.

Today `downloadApk` opens the connection, reads `getContentLength()`, and copies the input stream into `mApkFile` until `read` returns nothing more. It then closes both streams and posts `installApk`. It never looks at the response code. For a 4xx or 5xx, `getInputStream()` throws, so the user gets the generic "下载失败" and nothing names the cause. A response with no error code but no package is worse. A redirect between http and https, which `HttpURLConnection` does not follow, is one example. Its small body is written as `fm.apk` and handed to the installer. The same happens when the stream ends before the announced length: the loop simply stops and the short file is installed.

Resources leak on the failure path. `fos` and `is` are closed only on the success path, so any exception inside the loop leaves the file handle open. The connection is never disconnected. The partial `fm.apk` also stays in the external files folder. The name is fixed, so it is only overwritten on the next attempt.

Before any of that, `showDownloadDialog` builds the target as `new File(mContext.getExternalFilesDir(null), "fm.apk")`. `getExternalFilesDir` returns null when external storage is unavailable. The file then becomes a bare relative path that cannot be written, and the user sees a non-cancellable progress dialog that ends in the generic failure toast. I check for null first and show a toast that says storage is unavailable. In that case the progress dialog and the thread never start. The dialog is created after the file is resolved, so the comment about its lifetime stays true.

In `downloadApk` I hoist `conn`, `is` and `fos` out of the try so that a finally block can close the streams and disconnect. The close calls there are wrapped in their own try/catch, so a close failure cannot hide the real outcome. After connecting I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` fails with a message that includes the code. After the loop, if `length > 0 && count < length`, the download fails as incomplete instead of posting the install. An unknown length of -1 skips that check, as it skips the percent today. On the success path the streams are nulled after closing, so the finally block does not close them twice. The install is still posted only after both are closed.

All failure reporting goes through one small helper that posts to `mHandler`. On the main thread it dismisses `mProgressDialog`, deletes `mApkFile` and shows the given message. That keeps the existing pattern of touching the dialog only on the UI thread, and it avoids three near-identical runnables. The generic catch keeps the exact text "下载失败" and prints the stack trace, as the JSON branch already does. So unexpected exceptions, such as a malformed `updata` address, look the same to the user as before.

I considered throwing an `IOException` with a message from the two checks and letting the catch turn `e.getMessage()` into the toast. That would also show raw platform messages from real network errors to the user. Explicit early returns keep every toast text under the file's control.

The last gap is in `installApk`. `startActivity` throws `ActivityNotFoundException` if nothing handles `application/vnd.android.package-archive`. Nothing catches it there, so the app crashes right after a successful download. I catch that one exception and toast that the installer could not be opened. The file stays in place. This needs the `android.content.ActivityNotFoundException` import. I deliberately catch nothing broader.

Two examples. A server that answers 404: today `getInputStream` throws and the toast reads "下载失败". With the change it reads "下载失败，服务器返回 404", and any partial file is removed. A response announcing 2048 bytes that ends after 1024: today the bar shows 50 and the installer receives a 1024-byte file. With the change the toast reads "下载失败，安装包不完整" and `fm.apk` is deleted. The callers, `versionUpdate(FMMoreActivity.this)` and `versionUpdate(MainActivity.this)`, are unaffected. Tests should pin down the non-200 message, the short-body case with a known length, the delete on failure, the null external dir producing no dialog, and a full 200 download still reaching `installApk`.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +114,15 @@
 	}
 
 	private void showDownloadDialog() {
+		// getExternalFilesDir returns null when external storage is unavailable; the download
+		// could not write anywhere, so it is not started at all.
+		File dir = mContext.getExternalFilesDir(null);
+		if (dir == null) {
+			Toast.makeText(mContext, "存储不可用，无法下载安装包", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The name is fixed, so each download overwrites the previous file.
+		mApkFile = new File(dir, "fm.apk");
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setTitle("正在下载");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -120,8 +130,6 @@
 		// branch closes it.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
-		// The name is fixed, so each download overwrites the previous file.
-		mApkFile = new File(mContext.getExternalFilesDir(null), "fm.apk");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -134,11 +142,20 @@
 	 * 下载安装包,下载时更新进度
 	 */
 	private void downloadApk() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			// Any answer but 200 carries no package; report its code instead of saving its body.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				notifyFailure("下载失败，服务器返回 " + code);
+				return;
+			}
 			final int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(mApkFile);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(mApkFile);
 			byte[] buf = new byte[1024];
 			int count = 0;
 			int numread;
@@ -158,7 +175,14 @@
 				});
 			}
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
+			// A stream that ends before the announced length leaves a truncated package.
+			if (length > 0 && count < length) {
+				notifyFailure("下载失败，安装包不完整");
+				return;
+			}
 			// The install step is posted only after both streams are closed, so the installer is
 			// given the finished file.
 			mHandler.post(new Runnable() {
@@ -168,14 +192,37 @@
 				}
 			});
 		} catch (Exception e) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mProgressDialog.dismiss();
-					Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			notifyFailure("下载失败");
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
 				}
-			});
-		}
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 下载失败时关闭进度框,删除不完整的安装包并提示原因
+	 */
+	private void notifyFailure(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgressDialog.dismiss();
+				mApkFile.delete();
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -187,6 +234,11 @@
 		intent.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
 		// NEW_TASK lets a context that is not an activity start the installer.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device installs packages; the downloaded file is kept.
+			Toast.makeText(mContext, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
